Reverse geocoding sometimes gives an empty address text. The formatter only joins the address lines of the first match. Some geocoder backends return a match with no address lines but with street, city, postal code and country filled in. In that case the text reported to the caller is an empty string, so the current location shows no address at all. When a match has no usable address lines, the text should be built from those separate parts instead. Results that do have address lines, and the "no match" case, must behave exactly as they do now.

Today `reverseGeocode` asks the `Geocoder` for up to five matches and passes the list to `formatAddress`. That method takes only the first `Address` and tries `getAddressLine(i)` for indices 0 to 3. It appends each non-empty line, puts ", " before every line after index 0, and stops at the first exception. Whatever sits in the builder then becomes `result`, and the method breaks out after that first address. The result goes straight to `callbacks.onTextChanged(text)`.

The gap shows when a match carries no address lines. `getAddressLine` returns null for those indices, so `StringUtils.isEmpty(line)` skips every one and the builder stays empty. `result` becomes "", not null, and the caller receives an empty string even though the geocoder did find the place. The `Address` object often still holds thoroughfare, sub-thoroughfare, feature name, locality, admin area, postal code and country name. The formatter ignores all of these. `LocationHelper` fills a `GeoRecord` while reverse geocoding, and the record's `text` probably comes from `onTextChanged`, so a blank text probably ends up stored as the current location's address.

I want a fallback that runs only when the lines produce nothing. Right after `result = builder.toString()` in `formatAddress`, if the result has length zero, I call a new private `formatComponents(address)` and use its output. Two paths stay exactly as they are. If there are address lines, the text is unchanged. If the list is empty, the loop body never runs and `result` stays null, so "no match" still reaches the caller as null. `reverseGeocode` itself does not change; it still reports -1 when the lookup throws and `addresses` stays null.

`formatComponents` builds its text with the same ", " separator the address-line join uses, so both kinds of result look alike. The order runs from specific to general. First comes the feature name, then the street, then sub-locality, locality, admin area, postal code and country name. A small helper `appendPart` skips empty parts with `StringUtils.isEmpty`, which `formatAddress` already uses. It adds the separator only when the builder already holds text, so a missing first part never leaves a leading comma.

Three parts can repeat each other. For a street address the geocoder commonly sets the feature name to the house number, so I print the feature name only when it differs from both the sub-thoroughfare and the thoroughfare. Otherwise "12" would appear once alone and again inside the street. I put the house number before the thoroughfare, as in "12 Main Street". Some locales write it the other way round, but the geocoder gives no ordering hint in the `Address` fields and the joined lines already follow the backend's own style. A house number with no street name is dropped, because a bare number between commas tells the user nothing. The sub-locality is printed only when it differs from the locality, since some backends fill both with the same town.

I thought about replacing the fixed four-line loop with a loop up to `getMaxAddressLineIndex`, which would be the other obvious way to touch this code. It would change results for matches that have more than four lines, and the task asks for no such change. It also would not help here, because the failing case has no lines at all. I also leave alone the quirk where a missing line 0 followed by a present line 1 gives a leading ", ". Fixing it would change output for results that do have lines.

Take an address with no lines, thoroughfare "Main Street", sub-thoroughfare "12", feature name "12", locality "Springfield", admin area "IL", postal code "62701" and country name "United States". Today the four `getAddressLine` calls return null and `onTextChanged` gets "". With the fallback it gets "12 Main Street, Springfield, IL, 62701, United States", and the feature name is dropped because it equals the house number. A second match whose line 0 is "Marktplatz 1" and whose line 1 is "Bremen" gives "Marktplatz 1, Bremen" both before and after, because the fallback never runs.

If every component is empty too, `formatComponents` returns "". The caller then gets the same empty string as today, which seems better than inventing null where the contract reserves null for "no match". The file header comment describes the text as a single comma-joined address line, and the Javadoc of `reverseGeocode` says nothing about where the text comes from. I extend both to mention the component fallback, and I note it in the comment inside `formatAddress` so the next reader knows why the check after the loop exists.

Tests should pin down five things. An `Address` with lines must format exactly as before. An `Address` with no lines but with components must give the comma-joined component text in the stated order. A feature name equal to the house number must not repeat. A house number without a street must not appear. An empty list must still give null, and an `Address` with nothing set must still give "". `Address` can be built directly with a `Locale`, so these cases can exercise `formatAddress` through `reverseGeocode` with a stubbed geocoder, or through the private method reached in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform Geocoder in both directions. reverseGeocode turns coordinates into a single
- * comma-joined address line, and geocode turns an address string into a map position. Each reports
+ * comma-joined address line, built from the address lines the Geocoder returns or, when a match
+ * carries none, from its individual components; geocode turns an address string into a map
+ * position. Each reports
  * its result synchronously through a MapCallbacks on the calling thread. GeoRecord is a plain
  * holder for an address text, its coordinates and a timestamp.
  */
@@ -22,11 +24,51 @@
 
 public class GeoUtils {
 
+    /*
+     * Builds an address text from the single components of an address, for geocoder results
+     * that carry no address lines. Parts are joined with ", " from the most specific to the
+     * most general one; empty parts are skipped.
+     */
+    private static String formatComponents(Address address) {
+        StringBuilder builder = new StringBuilder();
+        String number = address.getSubThoroughfare();
+        String thoroughfare = address.getThoroughfare();
+        String street = thoroughfare;
+        if (!StringUtils.isEmpty(thoroughfare) && !StringUtils.isEmpty(number)) {
+            street = number + " " + thoroughfare;
+        }
+        String feature = address.getFeatureName();
+        // The feature name is often just the house number or the street, do not repeat it
+        if (!StringUtils.isEmpty(feature) && !feature.equals(number) && !feature.equals(thoroughfare)) {
+            appendPart(builder, feature);
+        }
+        appendPart(builder, street);
+        String locality = address.getLocality();
+        String subLocality = address.getSubLocality();
+        if (!StringUtils.isEmpty(subLocality) && !subLocality.equals(locality)) {
+            appendPart(builder, subLocality);
+        }
+        appendPart(builder, locality);
+        appendPart(builder, address.getAdminArea());
+        appendPart(builder, address.getPostalCode());
+        appendPart(builder, address.getCountryName());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (StringUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
+    }
+
     private static String formatAddress(List<Address> addresses) {
         String result = null;
         for (Address address : addresses) {
             StringBuilder builder = new StringBuilder();
-            // Join up to four address lines of the first address
+            // Join up to four address lines of the first address; without any usable line the
+            // text is composed from the address components instead
             for (int i = 0; i < 4; i++) {
                 try {
                     String line = address.getAddressLine(i);
@@ -40,6 +82,9 @@
                 }
             }
             result = builder.toString();
+            if (result.length() == 0) {
+                result = formatComponents(address);
+            }
             break;
         }
         return result;
@@ -48,7 +93,8 @@
     /**
      * Asks for up to five matches, although only the first is formatted. If the lookup fails,
      * addresses stays null and -1 is reported through onValueChanged. Otherwise onTextChanged
-     * receives the text, which is null when no match was found.
+     * receives the text, which is null when no match was found. A match without address lines
+     * is described by its street, locality, admin area, postal code and country instead.
      */
     public static void reverseGeocode(double lat, double lon, Context context, final MapCallbacks callbacks) {
         try {
